When more than 50 items sit on exactly the same point, the quadtree keeps splitting until it reaches the depth cap of 40. That leaves a long chain of nodes, most of them empty siblings. The same items get pushed down again at every level, and every later insert or search at that spot has to walk the whole chain. No split can ever separate identical points, so all of that work is wasted. A leaf whose items all share one point should stay a single leaf until a different point arrives. After that it should split as it does today.

Today a leaf splits as soon as its list passes MAX_ITEMS_PER_NODE and its depth is below MAX_DEPTH. The MAX_DEPTH comment says the cap exists so that items sharing one point cannot subdivide forever. The cap prevents infinite recursion, but it does nothing about the cost of reaching it. Items with identical coordinates take the same branch at every level of insertAt, because routing depends only on the x and y compared with each centre. So when a leaf holding identical points splits, all of its items land in one child. That child is over the limit too, so it splits, and this repeats all the way to depth 40.

Take root bounds of 0..100 on both axes and insert 51 items, all at (50, 20). The 51st insert triggers subdivide on the root. Every item has x not below 50 and y below 50, so all 51 go to child 1, whose bounds are 50..100 by 0..50. That child now holds 51 items at depth 1 and splits in turn, and so on down to depth 40. The result is 161 nodes: the root plus four children at each of 40 levels. Three quarters of them are empty, and the items end up in one leaf of width 100 divided by 2 to the 40th. Each level's subdivide re-inserts every item, and each later insert of another copy descends 40 levels. A search that touches that spot also recurses through the chain.

The cause is that the split condition only counts items. It never asks whether a split could achieve anything. For a leaf whose items all share exactly one point, the answer is always no. I want the split rule to recognise that case and leave such a leaf alone, however many items it collects. MAX_DEPTH stays in place, because points that differ but lie extremely close together can still drive many levels of splitting. There the cap is the only backstop.

The first approach that comes to mind is to scan the leaf's list at split time and check whether every point matches the first. The problem is that a leaf of coincident items keeps growing without limit. Every insert beyond the 50th would then rescan the whole list, turning a pile of duplicates into quadratic insertion. Instead I keep a boolean on each node, allItemsCoincide, and maintain it as items arrive. When the list is empty, the incoming item becomes the reference and the flag is set to true. When the list is not empty and the flag is still true, the incoming x and y are compared with the first item's point, and any mismatch clears the flag for good. Each insert then costs one comparison. The subdivide condition gains a third clause that requires the flag to be false.

I compare the coordinates with == in a small static helper, samePoint, rather than with an epsilon or Double.compare. The question is whether a split could ever separate two items, and insertAt answers it only through < comparisons against centres. Two coordinates route identically at every depth exactly when they are equal under ==. That is also why 0.0 and -0.0 correctly count as the same point: every < comparison treats them alike. Double.compare would call them different and allow a pointless split. An epsilon would be wrong in the other direction, because it would keep genuinely separable points together in one oversized leaf. NaN never reaches a leaf, since insert rejects points outside the root bounds before insertAt runs.

The x and y passed into insertAt are the values the comparison should use. At the public entry they come from point.x and point.y. During redistribution in subdivide they come from item.getPoint().x and .y. For the reference I read items.get(0).getPoint(), which is what insert and subdivide read for every other item anyway. So nothing new is assumed about the stability of getPoint.

The flag can turn back to false while the leaf is already oversized. That is the case that must still split. With the 51 copies of (50, 20) held in the root, adding an item at (10, 10) clears the flag. The list size becomes 52, which passes the limit, and the root subdivides. The copies go to child 1, and the flag is recomputed from scratch there. That child gets 51 identical items, stays true and does not split. The item at (10, 10) goes to child 0. The tree ends with five nodes instead of the depth-40 chain the present code builds on the first 51 items.

The order in which subdivide re-inserts items does not matter. A child receiving items at depth d sets its flag on its first item and clears it on the first mismatch, whichever position that mismatch has in the old list. If 51 copies arrive first and a stray point comes last, the child holds them as one leaf until the stray arrives, then splits at that moment with 52 items. That split repeats the separation one level lower, and it ends as soon as the stray sits in a different quadrant from the copies. Redistribution still recurses through insertAt, so the comment inside subdivide's loop, which says the splitting repeats until depth 40, is no longer the whole story. It has to mention the coincident case as the other place where the splitting stops.

Internal nodes must not carry a stale flag. In subdivide, next to the line that sets items to null, I set allItemsCoincide to false. insertAt routes to children before it ever looks at the flag, so this is mostly hygiene. It keeps the invariant simple: the flag is true only on a leaf with a non-empty list whose items all share the first one's point. clear() needs the same reset. Although insertAt recomputes the flag when it finds an empty list, searchInto will read the flag, and clear() leaves an empty list behind rather than a null one.

That search path is the one other place that benefits. A leaf of coincident items can hold far more than 50 entries. When the range only partly overlaps the leaf, the present loop calls containsPoint once per item, even though every answer is the same. With the flag true and the list non-empty, a single containsPoint on the first item's point decides for all of them, and the whole list is added or skipped. I guard on the list being non-empty as well as resetting the flag in clear(). Together these make items.get(0) safe even if clear() leaves an empty list behind. The branch where the range covers the whole node is unchanged and still adds everything without testing.

Callers see the same set of items from search as before, because an item is returned exactly when its point passes containsPoint or its leaf lies wholly inside the range, as now. Only the tree's shape changes. Results are still gathered leaf by leaf in child index order, so with mixed data the order within the returned list can differ from today's. The Collection contract never promised an order. insert keeps silently dropping items outside the root bounds, and clear still discards everything below the node.

The class header comment also has to change. It currently says a leaf that passes 50 items splits unless it is at depth 40, which would now be false. The MAX_DEPTH comment changes too: it should say the cap is for points that are distinct but too close to separate, and that exact duplicates are handled by the flag. I also extend the worked example in insertAt with the case of 51 items at (50, 20).

A test should insert 51 items at (50, 20) into a 0..100 tree. It should check that a search over a small range around that point returns all 51, and that one over a range excluding it returns none. The second check takes the new single-test path, because the range only partly overlaps the root leaf. Then it should insert one item at (10, 10) and confirm that a search over the full bounds returns all 52. Searches over the lower-left and lower-right quadrants should return 1 and 51. The test should also cover 0.0 against -0.0 on one axis, which must be treated as coincident. It should cover two points a tiny distance apart, which must still split down toward the depth cap and stay findable. Finally it should call clear() followed by one insert, which must behave like a fresh tree.

@@ -2,8 +2,9 @@
  * Point quadtree that stores items only in leaf nodes. insert drops any item outside the root
  * bounds; otherwise insertAt descends by comparing the item's point with each node's center until
  * it reaches a leaf. A leaf whose list passes 50 items splits into four children and pushes its
- * items down, unless it is already at depth 40. search visits only nodes whose bounds intersect
- * the range and gathers matching items into one list.
+ * items down, unless it is already at depth 40 or every item in it sits on exactly the same point,
+ * since no split can ever separate those. search visits only nodes whose bounds intersect the
+ * range and gathers matching items into one list.
  */
 package app.quadtree;
 
@@ -28,8 +29,9 @@
      */
     private static final int MAX_ITEMS_PER_NODE = 50;
     /**
-     * Caps splitting, so items sharing one point cannot force endless subdivision; at this depth a
-     * leaf just keeps growing.
+     * Caps splitting, so points that are distinct but too close to separate cannot force endless
+     * subdivision; at this depth a leaf just keeps growing. Items sharing one exact point never
+     * split at all, see allItemsCoincide.
      */
     private static final int MAX_DEPTH = 40;
 
@@ -37,6 +39,12 @@
     private final int depth;
     private List<QuadTree<T>> children = null;
     private List<T> items;
+    /**
+     * True while this leaf holds at least one item and every item sits on exactly the same point as
+     * the first one. Such a leaf never splits: all of its items would follow the same path down,
+     * so splitting would only build a chain of nodes with empty siblings down to MAX_DEPTH.
+     */
+    private boolean allItemsCoincide = false;
 
     public QuadTree(double minX, double maxX, double minY, double maxY) {
         this(new Bounds(minX, maxX, minY, maxY));
@@ -82,12 +90,20 @@
             // lazy load item list on insertion.
             items = new ArrayList<>();
         }
+        if (items.isEmpty()) {
+            // The first item defines the point the others are compared with.
+            allItemsCoincide = true;
+        } else if (allItemsCoincide && !samePoint(x, y, items.get(0).getPoint())) {
+            // One differing item is enough: a split can now separate at least two items.
+            allItemsCoincide = false;
+        }
         items.add(item);
 
-        // subdivide if too many items
-        if (items.size() > MAX_ITEMS_PER_NODE && depth < MAX_DEPTH) {
+        // subdivide if too many items, unless they all share one point and no split can help
+        if (items.size() > MAX_ITEMS_PER_NODE && depth < MAX_DEPTH && !allItemsCoincide) {
             // With root bounds 0..100 on both axes, the 51st item splits the node at center 50,
-            // and an item at (50, 20) then goes to child 1.
+            // and an item at (50, 20) then goes to child 1. Fifty-one items all at (50, 20)
+            // stay in one leaf instead; the leaf splits only once a different point arrives.
             subdivide();
         }
     }
@@ -108,6 +124,12 @@
             // point.
             if (range.containsBounds(this.bounds)) {
                 results.addAll(this.items);
+            } else if (allItemsCoincide && !items.isEmpty()) {
+                // Every item shares the first item's point, so one test decides for all of them;
+                // a leaf of coincident items may hold far more than MAX_ITEMS_PER_NODE.
+                if (range.containsPoint(items.get(0).getPoint())) {
+                    results.addAll(this.items);
+                }
             } else {
                 for (T item : items) {
                     // Partial overlap falls back to the inclusive per-point test.
@@ -135,9 +157,10 @@
         // Internal nodes keep no list, so searchInto and clear find items only in leaves; insertAt
         // already routes down because children is non-null.
         items = null; // prevent insertion collecting at this level.
+        allItemsCoincide = false; // only meaningful on a leaf.
         for (T item : oldItems) {
             // Redistribution can split a child again if all items land in one quadrant, repeating
-            // until depth 40.
+            // until depth 40 or until a child's items all share one exact point.
             insertAt(item.getPoint().x, item.getPoint().y, item);
         }
 
@@ -161,6 +184,16 @@
         if (items != null) {
             items.clear();
         }
+        allItemsCoincide = false;
+    }
+
+    /**
+     * Whether (x, y) is exactly the given point. Uses == rather than an epsilon, because only points
+     * that insertAt routes identically at every depth can never be separated by a split; 0.0 and
+     * -0.0 count as equal since every comparison there treats them alike.
+     */
+    private static boolean samePoint(double x, double y, Point2 point) {
+        return x == point.x && y == point.y;
     }
 
     public Collection<T> search(Bounds range) {
